The outage history list only works as long as its rows never change after it is first shown. If the list starts empty or short and later grows, or if a reload puts a heading where an entry used to be, a recycled row can be handed to the wrong kind of row, or the list can crash. Scrolling also never reuses a row for another position. Rows should be reusable among rows that look the same, whatever the list holds later. Headings, borders and texts should look as they do now, and an entry with an unrecognised border code should always show its layout's own background.

The adapter currently declares one view type per position: getItemViewType returns the position itself, and getViewTypeCount returns the larger of 1 and the current row count. The intention is clear from the comments. A view built for position 4 only goes back to position 4, so the holder fields filled at inflation match the row. That holds only while both the number of rows and the kind of row at each position stay fixed.

The count is the first weak point. ListView asks for getViewTypeCount when the adapter is set and sizes its recycling piles from the answer; it does not ask again on notifyDataSetChanged. The answer therefore has to be true for the adapter's whole life, while here it is a snapshot of the list at one moment.

Take a list that has 3 rows when the adapter is set and later grows to 5. ListView has three piles, for types 0 to 2, yet getItemViewType(4) returns 4. When that row scrolls off and its view is put aside, ListView indexes a pile that does not exist and throws an ArrayIndexOutOfBoundsException. Under the new lines the count is 6 from the start, and position 4 gets a type between 0 and 5 according to its content, so any length of list fits.

An empty start is worse in a quieter way. Math.max(1, 0) gives 1, and with a single type ListView keeps one shared pile and can hand any recycled view to any row. A header view can then arrive for an entry. Its holder has only tv_header set, so layout_body is null and the setBackground call for a known border code fails with a NullPointerException.

The same failure is possible with no change in length. Suppose position 2 is a heading and a reload puts an entry there. Its type is 2 before and after, so ListView rightly believes the old view still fits and passes it back as convertView. The holder was filled for a heading, and the bind for an entry meets null fields. With types taken from the content, the position moves from the header type to an entry type and never receives that view.

The history fragment builds the adapter from its own list and passes that list in. Whether it refills the list while the adapter is attached still has to be checked, but a BaseAdapter over a mutable list should survive that in any case. Even with a fixed list there is a cost: a history of 40 rows inflates up to 40 row layouts as it scrolls, because no view can serve a second position.

The obvious repair is two types, header and entry. That cures the null fields but exposes another assumption. The border chain covers codes 0 to 4 and, for any other value, leaves whatever background the view already has. With a view tied to one position that is normally the layout's own background. Once entry views move between rows, a row with code 7 could inherit border_top from the row that used the view before.

I could repair that by remembering the original background in the holder and restoring it for unknown codes. But a background drawable can also bring its own padding with it, and setting a different background later does not always undo that padding. I would have to remember and restore padding as well, which is a lot of bookkeeping to imitate a fresh view.

So I let the view type describe the whole look of a row: one type for headings, one for each of the four borders, and one for entries without a known border code. That makes six types, a fixed number. Codes 0 and 4 share a type because both already use border_full. A recycled view then only reaches a row that wants the same layout and the same background, and nothing has to be undone.

This also settles where the background belongs. Since it is a property of the type, it can be set once, right after the body is found at inflation, and the bind no longer needs to touch it. The plain type sets nothing, so an entry with code 7 shows the layout's background on first display and after any amount of recycling. Today it could keep a border left by an earlier entry at that position, which is the one visual difference, and it only appears after the rows change.

In getView the inflation branch should follow the same viewType value that ListView used to choose the view, rather than ask the row again. The two agree anyway, because getItemViewType returns TYPE_HEADER exactly when isHeader is true. Using one value makes it plain that layout, holder fields and border all come from a single decision.

The pieces left in the bind are the ones that differ between rows of one type. The duration and status are set there each time, and the date texts and the tap handler must be as well, since a view now serves several positions. The comment at the top of the file describes the handler as reporting a row's position and item, so a stale one would report the wrong outage; I want to confirm that it is installed on every bind and not only at inflation.

The comments need care, because they explain the old scheme as a deliberate choice. The opening summary and the text on getViewTypeCount both promise a type per position, and the note on border codes describes the leftover background. Each has to state the new rule instead, including why the count must not depend on the list, or somebody may well turn it back into a row count.

A test should pin the contract directly. An empty adapter and one with 5 rows both report 6 types, and every getItemViewType result lies below that count. Codes 0 and 4 give equal types, codes 1, 2 and 3 give three distinct ones, and a code such as 7 gives a type shared with no bordered entry or heading. A second test can start with an empty list, add a heading and several entries, notify, then swap a heading with an entry and notify again, checking that each row binds without an exception and carries the right background.

@@ -1,8 +1,9 @@
 /*
  * Shows outage history as a list mixing header rows and ChildGroupModel entries, each entry with a
- * bordered body, the interruption's month and day, its duration and its status. Every position
- * gets its own view type, so a recycled view only returns to the position that created it, and the
- * holder's header or body fields filled at inflation stay valid. Header rows are disabled, and
+ * bordered body, the interruption's month and day, its duration and its status. View types follow
+ * the look of a row, one for headers and one per entry border, so a recycled view only returns to
+ * a row of the same look, and the holder fields and body background set at inflation stay valid.
+ * Header rows are disabled, and
  * tapping an entry's body reports its position and OutageHistoryItem to OnHistorySelectListener.
  */
 package com.prilano.cfec.adapters;
@@ -28,6 +29,16 @@
 
 public class OutageHistoryAdapter extends BaseAdapter {
 
+    // View types, one per look of a row. They depend on a row's content and never on its position.
+    private static final int TYPE_HEADER = 0;
+    // An entry whose border code is unknown; its body keeps the background of the layout.
+    private static final int TYPE_ENTRY_PLAIN = 1;
+    private static final int TYPE_ENTRY_FULL = 2;
+    private static final int TYPE_ENTRY_TOP = 3;
+    private static final int TYPE_ENTRY_BOTTOM = 4;
+    private static final int TYPE_ENTRY_CENTER = 5;
+    private static final int TYPE_COUNT = 6;
+
     private Context context;
     private List<ListGroupItem> list = new ArrayList<>();
     private OnHistorySelectListener onHistorySelectListener;
@@ -44,13 +55,13 @@
     }
 
     /**
-     * One type per position; the floor of 1 keeps the count valid for an empty list, since
-     * ListView rejects fewer than one type. For example, 6 items give 6 types, and position 4 is
-     * only handed views first built for position 4.
+     * A fixed number, whatever the list holds. ListView asks for it only when the adapter is set
+     * and sizes its recycling by the answer, so a count taken from the list would be wrong as soon
+     * as rows are added.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, this.getCount());
+        return TYPE_COUNT;
     }
 
     public int getCount() {
@@ -80,7 +91,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        ListGroupItem item = list.get(position);
+
+        if (item.isHeader())
+            return TYPE_HEADER;
+
+        // Border codes 0 and 4 use the full border, 1 the top, 2 the bottom and 3 the center;
+        // any other value gets a type of its own, so it never receives a view with a border.
+        switch (((ChildGroupModel) item).getBorderPosition()) {
+            case 0:
+            case 4:
+                return TYPE_ENTRY_FULL;
+            case 1:
+                return TYPE_ENTRY_TOP;
+            case 2:
+                return TYPE_ENTRY_BOTTOM;
+            case 3:
+                return TYPE_ENTRY_CENTER;
+            default:
+                return TYPE_ENTRY_PLAIN;
+        }
     }
 
     @Override
@@ -91,15 +121,17 @@
             holder = new OutageHistoryViewHolder();
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            // The row kind decides the layout and which holder fields get filled: headers set only
-            // tv_header, in bold, while entries set the body and four text views.
-            if(list.get(position).isHeader()){
+            // The view type decides the layout and which holder fields get filled: headers set only
+            // tv_header, in bold, while entries set the body, with its border, and four text views.
+            int viewType = getItemViewType(position);
+            if(viewType == TYPE_HEADER){
                 convertView = layoutInflater.inflate(R.layout.outage_history_item_header, null, true);
                 holder.tv_header = (TextView) convertView.findViewById(R.id.lbl_title);
                 holder.tv_header.setTypeface(Typeface.DEFAULT_BOLD);
             }else {
                 convertView = layoutInflater.inflate(R.layout.outage_history_item, null, true);
                 holder.layout_body = (LinearLayout) convertView.findViewById(R.id.layout_body);
+                applyBorder(holder.layout_body, viewType);
                 holder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
                 holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -114,19 +146,6 @@
         ListGroupItem item = list.get(position);
         if(!item.isHeader()){
             final ChildGroupModel childModel = (ChildGroupModel) item;
-
-            // Border codes 0 and 4 use the full border, 1 the top, 2 the bottom and 3 the center;
-            // any other value leaves whatever background the view already has.
-            if(childModel.getBorderPosition() == 0)
-                holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_full));
-            else if(childModel.getBorderPosition() == 1)
-                holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_top));
-            else if(childModel.getBorderPosition() == 2)
-                holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_bottom));
-            else if(childModel.getBorderPosition() == 3)
-                holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_center));
-            else if(childModel.getBorderPosition() == 4)
-                holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_full));
 
             holder.tv_time.setText(childModel.getOutageHistoryItem().getInterruptionDuration());
             holder.tv_status.setText(childModel.getOutageHistoryItem().getOutageStatus());
@@ -153,6 +172,27 @@
         return convertView;
     }
 
+    /**
+     * Puts the border of an entry's view type on a newly inflated body. TYPE_ENTRY_PLAIN is left
+     * out on purpose, so that body keeps the background given by its layout.
+     */
+    private void applyBorder(View body, int viewType) {
+        switch (viewType) {
+            case TYPE_ENTRY_FULL:
+                body.setBackground(context.getResources().getDrawable(R.drawable.border_full));
+                break;
+            case TYPE_ENTRY_TOP:
+                body.setBackground(context.getResources().getDrawable(R.drawable.border_top));
+                break;
+            case TYPE_ENTRY_BOTTOM:
+                body.setBackground(context.getResources().getDrawable(R.drawable.border_bottom));
+                break;
+            case TYPE_ENTRY_CENTER:
+                body.setBackground(context.getResources().getDrawable(R.drawable.border_center));
+                break;
+        }
+    }
+
     public interface OnHistorySelectListener {
         void onAccSelected(int position, OutageHistoryItem accountItem);
     }
